In the typeahead list, every suggestion is shown as uniform plain text, so nothing tells the user why a title was suggested or where it differs from what they typed. While someone is still typing, that makes the list slow to scan.

Please show the typed words in bold inside the suggested titles, ignoring case and only where they begin a word. Each word of a longer query should count separately. The first row, which repeats the query, stays plain. Tapping a row must still start a search with the same plain text as today.

The list is the query itself followed by the matching result titles, and every row goes through the same path: onBindViewHolder hands items[position].title to bind, and bind assigns that string to itemTextView. The adapter holds only items, so by the time a row is bound it no longer knows which query produced the titles. That is the real gap. The relation between a title and the typed text is available in updateResults and is lost one step later.

The query therefore has to travel with the items. I considered building styled text in updateResults and storing it in the rows, but the rows are SearchTitleRow objects whose title goes to bind as a String. That type is probably used by other search lists too, so I don't want to widen it for a matter of presentation. Keeping the query's words on the adapter next to items is the smaller step, and the styling then happens at bind time, only for rows that are actually displayed.

updateResults assigns the words just before items and then calls notifyDataSetChanged, so a full rebind always sees a matching pair. Because each event replaces the whole list, there is no case where old rows are kept and need new highlighting. A recycled holder is safe as well: bind assigns the complete text every time, so bold from an earlier title cannot leak into the next one.

I split the query on whitespace instead of searching for it as one phrase. With a phrase search, the query "new york" would highlight nothing in "York, New", although both typed words are there. Splitting has one trap: a query with a trailing space, which is normal in the middle of typing, produces an empty string as its last piece. An empty term would match at every position, so empty pieces have to be filtered out. A query made only of spaces then yields no terms, and the titles stay plain.

Matching ignores case and counts only at the start of a word, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule, short queries would put bold fragments in the middle of unrelated words, which is worse than no highlighting. Take the query "cat" and the title "Cats educate". Today the row is plain throughout. With the change, the match at index 0 makes "Cat" bold, while the match at index 8, inside "educate", follows the letter "u" and is left alone.

After each match the search resumes one character further on, not after the whole term. A term may contain punctuation, so a rejected match inside a word can overlap a valid one. For the term "a-a" in "xa-a-a", the match at index 1 follows a letter and is rejected, but the one at index 3 follows a hyphen and counts. Skipping the full term length would miss it. Overlapping bold ranges, for example from the terms "ca" and "cat", do no harm, since bold applied twice is still bold.

The first row needs an exception. It is the query itself, so every word in it would match and the row would be bold from end to end, drawing the eye to the one row that adds nothing. The comment in updateResults already states that the typed query always comes first, so testing for position 0 is sound. That order now matters to the adapter as well, so I want the comment to say so.

The tap handler reads itemTextView.text.toString() and passes the result to onSearch. Calling toString() on styled text returns only its characters, so tapping the partly bold "Cats" still sends "Cats" with the "typeahead_search" tag. SearchView passes both values on to performSearch and needs no change. I will note this at the click listener, because someone who later drops the toString() call as redundant would break it.

For the style I choose bold over a colour. The icon is already tinted with searchHighlightColor, and reusing that for the text is tempting, but coloured letters can lose contrast against some themes, and bold works with whatever text colour the row has. There are limits I accept. Accents are compared literally, so "cafe" does not highlight "Café". In scripts written without spaces, a term in the middle of a run of letters stays plain. In both cases the row simply looks as it does now.

A test should bind rows and inspect the spans. For the query "cat" with the title "Cats", it should find one bold span from 0 to 3 on the second row and none on the first. Further cases worth pinning are "new york" against "York, New" with two spans, "cat " with a trailing space giving the same result as "cat", an empty title binding without a crash, and a click on a highlighted row delivering the plain title to onSearch.

@@ -1,11 +1,16 @@
 /*
  * Shows typeahead suggestions for the current query in a list. It listens on the main thread for
  * TypeaheadResults events from SearchTracker, bound to the lifetime of the RecyclerView. Each
- * event replaces the whole list with the query itself followed by matching result titles. Tapping
- * any row passes its text to onSearch, tagged as a typeahead search.
+ * event replaces the whole list with the query itself followed by matching result titles. In the
+ * titles, the words of the query are shown in bold wherever they start a word. Tapping any row
+ * passes its plain text to onSearch, tagged as a typeahead search.
  */
 package app.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,7 +47,8 @@
     private fun updateResults(searchResults: List<SearchResultItem>, query: String) {
         // Example: query "cat" with results "Cat", "Cats" and one with no title gives the rows
         // "cat", "Cats" and an empty row. The first row is always the typed query, and
-        // case-insensitive repeats of it are dropped.
+        // case-insensitive repeats of it are dropped. The adapter relies on that order: it leaves
+        // the first row plain and highlights the query's words in all the others.
         val typeaheadItems = mutableListOf<SearchTitleRow>()
         typeaheadItems += SearchTitleRow(query)
 
@@ -52,14 +58,22 @@
 
         typeaheadItems += resultTitles
 
+        // Each word is matched on its own, so "new york" also highlights "York, New". Leading or
+        // trailing spaces make split return empty strings, which would match everywhere.
+        adapter.queryTerms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         adapter.items = typeaheadItems
         adapter.notifyDataSetChanged()
     }
 
     private inner class TypeaheadAdapter : RecyclerView.Adapter<TypeaheadAdapter.TypeaheadViewHolder>() {
         var items: List<SearchTitleRow> = emptyList()
+        // The words of the query that produced items. Set together with items.
+        var queryTerms: List<String> = emptyList()
+
         override fun onBindViewHolder(holder: TypeaheadViewHolder, position: Int) {
-            holder.bind(items[position].title)
+            // The first row is the query itself, which would be bold from end to end.
+            val terms = if (position == 0) emptyList<String>() else queryTerms
+            holder.bind(items[position].title, terms)
         }
 
         override fun getItemCount(): Int {
@@ -77,15 +91,37 @@
             init {
                 // The icon is tinted once per holder with the theme's searchHighlightColor. The
                 // click listener reads whatever text is currently bound, so rebinding needs no new
-                // listener.
+                // listener. toString() drops the bold styling, so onSearch gets the plain title.
                 imageView.setColorFilter(itemView.context.getThemeAttrData(R.attr.searchHighlightColor).getColorFilter())
                 itemView.setOnClickListener {
                     onSearch?.invoke(itemTextView.text.toString(), "typeahead_search")
                 }
             }
 
-            fun bind(title: String) {
-                itemTextView.text = title
+            // Returns title with each term in bold wherever it starts a word, ignoring case. Inside
+            // a word it stays plain: for "cat", only the "Cat" of "Cats educate" becomes bold.
+            private fun highlightTerms(title: String, terms: List<String>): CharSequence {
+                if (terms.isEmpty()) {
+                    return title
+                }
+                val highlighted = SpannableString(title)
+                for (term in terms) {
+                    var start = title.indexOf(term, ignoreCase = true)
+                    while (start >= 0) {
+                        val startsWord = start == 0 || !title[start - 1].isLetterOrDigit()
+                        if (startsWord) {
+                            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                        // Advance by one character only, because a rejected match can overlap a
+                        // valid one when the term contains punctuation.
+                        start = title.indexOf(term, start + 1, ignoreCase = true)
+                    }
+                }
+                return highlighted
+            }
+
+            fun bind(title: String, terms: List<String>) {
+                itemTextView.text = highlightTerms(title, terms)
             }
         }
     }
